A form field can carry only what the server sent: once the user has typed text or picked an entry, the field has no place for it. When a field travels in a parcel, the screen that receives it can start only from the server's defaults, and the user's input has to be kept somewhere else. A field should be able to hold that input beside the defaults, keep it across parcelling, and tell which starting value applies. It should also tell whether it or its nested fields hold any input, and drop that input on request. The JSON must stay the same.

A Field is a description that arrives from the server. Its header lists what it holds: kind, keys, label, hint, mask, default, validators, choices and children. Nothing in that list belongs to the user. The Parcel constructor ends with nonEditableTextAtTheEnd and infoUrl, and writeToParcel ends with the same two, so nothing the user did crosses over with the field.

The consequence shows when a form is rebuilt from a parcel. ValidateControl takes its starting text from field.defaultValue, so a rebuilt control begins at the server's suggestion unless something else restores the input. The views may well save some state of their own, and that still has to be checked. Either way, the field itself offers no answer to what its control should start with, and that is the gap I want to close here.

The tempting shortcut is to write the user's text straight into defaultValue, since that member is public and already parcelled. I reject it because it destroys the server's suggestion. After that, nobody can reset the field or tell whether the user touched it. Form also assigns defaultEntry while deserializing, so the default members have a clear owner already. Separate members keep the two sources apart.

There are two of them, because defaults come in two shapes: a string and a SelectItem. I mirror that with enteredValue for typed text and enteredEntry for a picked item. Folding both into one string would force an entry to be flattened and then found again among the choices, and I have no reason to assume every choice can be identified that way.

Both members are transient. Instances are built by Gson, which by default skips transient members when reading and when writing. A server key that happened to be called enteredValue therefore cannot fill the field, and a serialized Field gains no new keys. This holds for Gson's default handling of modifiers; a builder configured with other excluded modifiers would need another look, though I think that is unlikely. Transient has no bearing on Parcelable, where everything is written by hand, so the parcel has to carry both members explicitly.

In the parcel the new pair goes at the very end, after infoUrl, value first and entry second, on both sides. The header warns that the sequences must match exactly, and appending is the easiest position to keep right. The entry is written with writeParcelable and read back through SelectItem's class loader. That form records the concrete class, so a picked item of a subclass returns as that subclass. Nested fields probably pass through this same constructor and writer, in which case each child carries its own pair.

Null means that the user has entered nothing, and only null does. Take a field whose defaultValue is "100". Today a screen that receives it can learn only "100", even if the user had typed "250" before. With the new members, setEnteredValue("250") makes getInitialValue return "250", before and after a parcel trip, while defaultValue still reads "100". If the user wipes the box, the entered value is the empty string, and getInitialValue returns that empty string. Using TextUtils.isEmpty for this choice would bring "100" back into a box the user had deliberately emptied, so I compare with null.

For entries there is no counterpart to the empty string. Passing null to setEnteredEntry means that the default applies again, so a user who deselects a preselected item cannot be represented as having chosen nothing. I accept that limit: a further flag would complicate every reader for a case that selection controls probably do not offer. The setter's comment says what null does, so the behaviour is at least stated.

Containers matter for the last two operations. A form section may hold children, and asking only the outer field whether it has input would give a misleading no. hasUserInput therefore checks its own two members first and then walks the children, stopping at the first that says yes. For a container whose second child has the entered value "250", it returns true. discardUserInput clears its own pair and then every child, so one call on the container returns the whole section to the server's defaults. A null child list is normal for a plain field, and both methods pass over it.

Existing callers see no difference. defaultValue and defaultEntry keep their names, visibility and meaning, and a control that reads them directly gets the server's default as before. That also means the controls do not benefit until they store input through the setters and start from getInitialValue or getInitialEntry. That wiring belongs to the controls, and I keep it out of this step. Since nothing calls the setters yet, the initial getters simply return the defaults for every field until then.

One subtlety concerns identity. Before parcelling, the picked entry is probably the very object found among the field's choices. Afterwards it is a separate instance, because it is written on its own. Code that marks the selected row should compare entries by content and not by reference; whether SelectItem supports that still has to be checked.

A test should pin down the parcel trip first: set a value and an entry, write, rewind, read, and compare both along with infoUrl, which sits immediately before them and would expose a shifted sequence. A second case writes a field with no input and expects the defaults from both getters. Others should cover the empty string winning over a non-empty default, a null value restoring the default, and a container reporting and discarding a child's input. Finally, parsing JSON that contains an enteredValue key should leave hasUserInput false, which guards the transient modifier against being dropped by accident.

@@ -4,6 +4,8 @@
  * built by Gson, and Form.FieldDeserializer fills in defaultValue, defaultEntry and typed values
  * afterwards; they also travel as Parcelables. The Parcel constructor reads exactly the sequence
  * that writeToParcel writes, so any new member must be added to both at the same position.
+ * What the user has entered is kept beside the server's defaults. It travels in the Parcel but is
+ * never part of the JSON.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -63,6 +65,15 @@
 	private String action;
 	private String nonEditableTextAtTheEnd;
 	private String infoUrl;
+	/**
+	 * What the user typed, or null while the server's default still applies. An empty string means
+	 * that the user cleared the text. Being transient keeps it out of the JSON.
+	 */
+	private transient String enteredValue;
+	/**
+	 * What the user picked, or null while the server's default still applies.
+	 */
+	private transient SelectItem enteredEntry;
 
 	public Field(Parcel in) {
 		String typeString = in.readString();
@@ -111,6 +122,8 @@
 		action = in.readString();
 		nonEditableTextAtTheEnd = in.readString();
 		infoUrl = in.readString();
+		enteredValue = in.readString();
+		enteredEntry = in.readParcelable(SelectItem.class.getClassLoader());
 	}
 
 	public String getAction() {
@@ -141,6 +154,21 @@
 		return infoUrl;
 	}
 
+	/**
+	 * The entry a control should start with: the user's pick if there is one, else the default.
+	 */
+	public SelectItem getInitialEntry() {
+		return enteredEntry == null ? defaultEntry : enteredEntry;
+	}
+
+	/**
+	 * The text a control should start with: the user's text if there is any, else the default.
+	 * Text that the user cleared stays empty.
+	 */
+	public String getInitialValue() {
+		return enteredValue == null ? defaultValue : enteredValue;
+	}
+
 	public InputType getInputType() {
 		return inputType;
 	}
@@ -191,6 +219,50 @@
 
 	public boolean isReadOnly() {
 		return readOnly;
+	}
+
+	/**
+	 * Remembers what the user picked. Null makes the default apply again.
+	 */
+	public void setEnteredEntry(SelectItem enteredEntry) {
+		this.enteredEntry = enteredEntry;
+	}
+
+	/**
+	 * Remembers what the user typed. Null makes the default apply again, an empty string does not.
+	 */
+	public void setEnteredValue(String enteredValue) {
+		this.enteredValue = enteredValue;
+	}
+
+	/**
+	 * Tells whether this field or any field nested in it holds input from the user.
+	 */
+	public boolean hasUserInput() {
+		if (enteredValue != null || enteredEntry != null) {
+			return true;
+		}
+		if (fields != null) {
+			for (Field field : fields) {
+				if (field.hasUserInput()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns this field and all fields nested in it to the server's defaults.
+	 */
+	public void discardUserInput() {
+		enteredValue = null;
+		enteredEntry = null;
+		if (fields != null) {
+			for (Field field : fields) {
+				field.discardUserInput();
+			}
+		}
 	}
 
 	@Override
@@ -220,6 +292,8 @@
 		dest.writeString(action);
 		dest.writeString(nonEditableTextAtTheEnd);
 		dest.writeString(infoUrl);
+		dest.writeString(enteredValue);
+		dest.writeParcelable(enteredEntry, flags);
 	}
 
 	@Override
